The watch test covers only the first full sync: every account reports timestamp 0, so every mail goes to the watch, and a single mail is fetched from the first account. Nothing checks that a watch which already holds some mail gets only the newer ones. Nothing checks that several mails can be fetched in one request, or that a mail from the second account comes from that account's rows. These are the paths a watch uses every day after its first sync. Please cover them, without making the existing watch test weaker.

The one watch test, watchGetsTheAccountsAndMails, does everything inline. It gets the application and registers EmailApp under the email provider authority. It attaches a watch and connects it on AGENT, then sends email-init-req through exchange. From there it goes on to the latest-timestamp and fetch steps. The latest-timestamp-res it sends gives timestamp 0 for accounts 1, 2 and 9 and sets isInitialSync to true. The fetch asks account 1 for the single itemId 102. Those checks are sound, but they only reach the cheapest cases. With timestamp 0, any comparison against the watch's timestamp lets every mail through, so the test cannot tell a filter that works from one that does nothing. A single-item fetch from the first account cannot tell correct per-item lookups from code that always returns the first row, or that ignores accountId.

The main thing I want is a sync where the watch already holds part of the mail. The mail times are fixed relative to one another: 101 Budget at hourAgo, 102 Lunch a minute later, 201 Tickets two minutes later. But hourAgo is a local variable inside EmailApp.onCreate, computed from System.currentTimeMillis(). A test cannot know the absolute timeStamp values, so it cannot pick a watch timestamp that falls between two mails. Passing a large constant would not help, because the mails are an hour old, not at a known instant.

My fix is to make hourAgo a static field on EmailApp, assigned in onCreate instead of declared there. The INSERT already binds hourAgo, hourAgo + 60000L and hourAgo + 120000L by name. Once the name refers to the field, that statement needs no other change and the rows get exactly the same values as before. The comment above the INSERT, which says the three mails get an hour ago plus 0, 1 and 2 minutes, stays true. I make the field volatile because the agent answers on its own worker thread, as the exchange comment says. The test thread reads the value after Robolectric.setupContentProvider has run onCreate, so it is set by then. volatile just keeps the read obviously safe. Each watch test registers a fresh provider, and the comment on onCreate says each instance starts from exactly these rows. So the field always belongs to the provider the current test is talking to.

I could freeze the clock instead, or fix hourAgo to a constant epoch. But the received-ind path probably filters on recency, which is why the mails are "of the last hour". A fixed past date could drop them out of whatever window the agent uses, and that would quietly break the existing test. Exposing the value the provider already computes keeps the data identical and only makes it visible.

The second need is reuse. Both new tests need the same start: provider registered, watch attached and connected, init exchanged. Copying those seven lines twice more would leave three copies of the MAC address, watch name and authority string. I move the connect sequence into a helper, connectWatch, and the init request into another, init. The existing test then calls them. Its assertions on the accounts, on email-account-info and on email-latest-timestamp-req stay exactly as they are, against the list that init returns. The request is built the same way: seqId 1, full-sync-support and force-sync true, atLeast 5. So the existing test sends the same packets and checks the same things. The comment about registering EmailApp moves into connectWatch with the call it describes. connectWatch declares throws Exception because the original code ran inside a method that threw Exception, and I should not assume connect throws nothing checked.

For the incremental case, the watch reports account 1 up to hourAgo + 30000, half a minute after Budget and half a minute before Lunch. It reports account 2 up to hourAgo + 180000, a minute after Tickets. I keep well away from the exact mail times on purpose. Whether the agent compares with greater-than or greater-or-equal is an implementation detail, and a test sitting on the boundary would pin that down by accident. With these values, Budget (hourAgo) and Tickets (hourAgo + 120000) are not newer than what the watch holds, and Lunch (hourAgo + 60000) is. So mails(got) should give "1:Lunch". The current test, with all timestamps at 0, gives "1:Lunch 1:Budget 2:Tickets" for the same rows. The new expected string differs from it in exactly the mails a working filter must drop.

I set isInitialSync to false in that request. An incremental sync is the case being described. An initial sync might reasonably resend everything whatever the timestamps say, and that is not the behaviour I want to pin. I leave out the unknown account 9 here, since the existing test already covers an account the phone lacks. The test also keeps the find for email-latest-timestamp-req after init, so a failure in the handshake shows up as a clear "no ... in" message rather than an empty mail string.

The atLeast for that exchange stays at 2, as in the existing timestamp-0 step. The same reply shape should come back, with fewer entries. If only one packet arrives, exchange simply polls its full 100 rounds of 20 ms and returns the shorter list. That costs time but cannot pass wrongly, because the mail string is still compared in full. A lower atLeast would be riskier: the loop could stop as soon as some first packet arrived, before the received-ind was sent.

For fetching, I want the result checked independently of the order in which the phone lists the fetched mails. Nothing in the request suggests the reply must follow the itemId order. So I add a helper, senders, alongside mails. It walks the email-fetch-mails-res replies and collects itemId to emailAddress in a TreeMap, then returns the map's string form. It keeps the same loop-condition guard that mails uses: the msgId check comes before list.length(), so a null list from other messages is never read. The TreeMap orders keys ascending and prints as "{k=v, k=v}". Fetching 101 and 102 from account 1 should give "{101=bob@work.example, 102=cy@work.example}", which shows each item is looked up on its own. Fetching 201 from account 2 should give "{201=dee@home.example}". A phone that ignored accountId and searched only the first account's mailbox would find no 201 there and return an empty map, "{}". TreeMap and Map are new to the file, so both need imports from java.util, next to the existing ArrayList and List.

The seqIds follow the existing pattern: 1 for init, 3 for latest-timestamp-res, 4 and 5 for the two fetches. Each exchange clears the sent packets first, so the second fetch's assertion sees only its own replies. The existing test still fetches 102 alone, and its assertion on itemId and emailAddress stays as written. The new fetch test is purely additional.

Comments need updating in two places. The file header says EmailApp is registered only in "the watch test", and that find and mails pick replies out of the list. With three watch tests and a new helper, the header should say "watch tests" and name senders with them. The settings test still never registers the provider, so the claim that it sees no account remains true. The new static field gets a short comment: mail 101 has exactly this timeStamp, 102 and 201 are one and two minutes later, and tests read it to place timestamps between mails.

Edge cases I have considered: the static field is written before any test reads it, because connectWatch registers the provider first. The arithmetic is done in long with an L suffix, as the INSERT already does, so there is no int overflow. No existing check is dropped or loosened. The first watch test keeps every assertion it had and only gains shared setup.

@@ -1,10 +1,10 @@
 /*
  * Runs the email settings and signature activities under Robolectric and drives the email agent
  * with a simulated watch. EmailApp plays the email app's content provider on an in-memory SQLite
- * database. It is registered under the email provider authority only in the watch test, so the
+ * database. It is registered under the email provider authority only in the watch tests, so the
  * settings test sees no account. setUp fixes the device maker and the XML parser before each test,
  * and tearDown undoes the parser choice and the watch. exchange sends one request and polls the
- * packets the app returns. find and mails pick replies out of that list by msgId.
+ * packets the app returns. find, mails and senders pick replies out of that list by msgId.
  */
 package com.samsung.accessory.saproviders.saemail.setting.activity;
 
@@ -45,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The email settings screen lists the accounts; the signature screen stores the signature; the
@@ -74,6 +76,12 @@
          * and return null or 0.
          */
         private SQLiteDatabase db;
+        /**
+         * Set in onCreate to an hour before the provider was made. Mail 101 has exactly this
+         * timeStamp, 102 a minute more and 201 two minutes more. Tests read it to place the
+         * watch's timestamps between the mails.
+         */
+        static volatile long hourAgo;
 
         @Override
         public boolean onCreate() {
@@ -102,7 +110,7 @@
             // Mails 101, 102 and 201 get an hour ago plus 0, 1 and 2 minutes, bound in order to
             // the three placeholders. 102 is a minute newer than 101, matching the
             // Lunch-before-Budget order the watch test expects.
-            long hourAgo = System.currentTimeMillis() - 3600000L;
+            hourAgo = System.currentTimeMillis() - 3600000L;
             db.execSQL("INSERT INTO Message VALUES"
                     + " (101, 1, 11, 'Budget', 'ann@work.example', 'bob@work.example', '', 'Figures', ?, 0, 0, 0, 0, 0, 1),"
                     + " (102, 1, 11, 'Lunch', 'ann@work.example', 'cy@work.example', '', 'At noon?', ?, 0, 1, 0, 0, 0, 1),"
@@ -234,8 +242,24 @@
         return sb.toString().trim();
     }
 
-    @Test
-    public void watchGetsTheAccountsAndMails() throws Exception {
+    /**
+     * The senders of the mails in the email-fetch-mails-res messages, by itemId in ascending
+     * order, e.g. "{102=cy@work.example}", so the check does not rest on the order of the list.
+     */
+    private static String senders(List<JSONObject> got) throws Exception {
+        Map<Integer, String> byId = new TreeMap<>();
+        for (JSONObject o : got) {
+            JSONArray list = o.optJSONArray("list");
+            // As in mails, the msgId check comes first, so a missing list is never read.
+            for (int i = 0; "email-fetch-mails-res".equals(o.getString("msgId")) && i < list.length(); i++) {
+                byId.put(list.getJSONObject(i).getInt("itemId"), list.getJSONObject(i).getString("emailAddress"));
+            }
+        }
+        return byId.toString();
+    }
+
+    /** The email app on the phone, played by EmailApp, and a watch connected on AGENT. */
+    private static Watch connectWatch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Registers EmailApp under the email provider authority, so the email code's queries reach
         // the in-memory tables above.
@@ -243,10 +267,21 @@
         Watch watch = Watch.attach("AA:BB:CC:DD:EE:44", "Galaxy Watch (EE44)", "SM-R800");
         watch.connect(app, AGENT);
         AgentThreads.idle();
+        return watch;
+    }
+
+    /** The init request every session starts with, and what the phone answered. */
+    private static List<JSONObject> init(Watch watch) throws Exception {
+        return exchange(watch, new JSONObject().put("msgId", "email-init-req").put("seqId", 1)
+                .put("param", new JSONObject().put("full-sync-support", true).put("force-sync", true)), 5);
+    }
+
+    @Test
+    public void watchGetsTheAccountsAndMails() throws Exception {
+        Watch watch = connectWatch();
 
         // init: the accounts, then the phone asks for the newest mail the watch holds
-        List<JSONObject> got = exchange(watch, new JSONObject().put("msgId", "email-init-req").put("seqId", 1)
-                .put("param", new JSONObject().put("full-sync-support", true).put("force-sync", true)), 5);
+        List<JSONObject> got = init(watch);
         // Accounts come back as 1 then 2: the first entry's accountName is the work address and
         // the second's displayName is Home.
         JSONArray accounts = find(got, "email-init-res").getJSONObject("param").getJSONArray("accountId");
@@ -277,4 +312,35 @@
         assertEquals(102, mail.getInt("itemId"));
         assertEquals("cy@work.example", mail.getString("emailAddress"));
     }
+
+    @Test
+    public void watchGetsOnlyTheMailsNewerThanItHolds() throws Exception {
+        Watch watch = connectWatch();
+        find(init(watch), "email-latest-timestamp-req");
+
+        // The watch holds account 1 up to half a minute after Budget and account 2 up to a minute
+        // after Tickets, both clear of any mail's own time, so only Lunch is newer than what it has.
+        long hourAgo = EmailApp.hourAgo;
+        List<JSONObject> got = exchange(watch, new JSONObject().put("msgId", "email-latest-timestamp-res").put("seqId", 3)
+                .put("isScreenOff", false).put("isInitialSync", false).put("accounts", new JSONArray()
+                        .put(new JSONObject().put("id", 1).put("timestamp", hourAgo + 30000L))
+                        .put(new JSONObject().put("id", 2).put("timestamp", hourAgo + 180000L))), 2);
+        assertEquals("1:Lunch", mails(got));
+    }
+
+    @Test
+    public void watchFetchesSeveralMailsAndMailsOfTheSecondAccount() throws Exception {
+        Watch watch = connectWatch();
+        init(watch);
+
+        // Both mails of account 1 in one request, each with its own sender.
+        List<JSONObject> got = exchange(watch, new JSONObject().put("msgId", "email-fetch-mails-req").put("seqId", 4)
+                .put("accountId", 1).put("param", new JSONObject().put("itemId", new JSONArray().put(101).put(102))), 2);
+        assertEquals("{101=bob@work.example, 102=cy@work.example}", senders(got));
+
+        // A mail of account 2 is found among that account's rows, not account 1's.
+        got = exchange(watch, new JSONObject().put("msgId", "email-fetch-mails-req").put("seqId", 5)
+                .put("accountId", 2).put("param", new JSONObject().put("itemId", new JSONArray().put(201))), 2);
+        assertEquals("{201=dee@home.example}", senders(got));
+    }
 }
